Rows with empty cells do not survive being read back. When a stored row such as "|x|y" is loaded, the empty first cell vanishes and the remaining values slide one column to the left, so data silently ends up under the wrong heading. Importing has the same fault, and there the selection expression can even be tested against the wrong column.

Empty cells, whether leading, in the middle or trailing, should keep their place on load and on import. On import, an empty key should be tested against the expression like any other key. Rows without empty cells must read as they do today, whatever separator is configured.

Both places that turn a stored line into cells, `reset` and the import branch, use a `StringTokenizer` built on `sep` without returning delimiters. That class treats a run of delimiters as one gap and ignores delimiters at either end of the text. It therefore never reports an empty cell, and the column counter `c` only advances for tokens that have text in them. Once one cell is empty, every later value is stored one column too far left.

Take three columns, "|" as separator and the entry "|x|y". The present loop in `reset` gets two tokens, puts x in column 0 and y in column 1, and leaves column 2 as "". The user meant an empty first column, x in the second and y in the third. With the new splitting the cells are "", x and y, and each lands in its own column. Nothing warns the user today, and if the table is then saved, the shifted row probably replaces the good one.

Import is worse, because the key test counts tokens too. With `keyCol` at 1 and the line "x||y", the present loop sees x and then y, so y is tested as the key although it belongs to the third column. The expression "y" accepts the line and y ends up in column 1. Under the new lines the cell at index 1 is "", the expression "y" does not match it, and the line is discarded. The expression ".*" accepts it and the row arrives as x, "", y.

The cure is to split so that every separator ends a cell, including when nothing precedes it, and so that the text after the last separator is always a cell too. Since `reset` and import need exactly the same reading, I want one private method for both. Two hand-written scans could drift apart, and then a line would load one way and import another.

The delicate part is a separator of several characters. Today each character of `sep` is a delimiter on its own, so with "; " both "a; b" and "a;b" give a and b. Splitting only on the whole string would turn "a;b" into a single cell and break entries that read properly now. Counting each character separately would find an empty cell between the semicolon and the space in "a; b". So the scan first looks for the whole separator at the current position and consumes it as one, and only otherwise accepts a single character from it. Both examples still give a and b, while "a; ; c" gives a, "" and c instead of just a and c.

I considered asking `StringTokenizer` to return its delimiters, but it hands them back one character at a time, so I would have to reassemble a longer separator myself. `String.split` takes a regular expression, where "|" has a special meaning, and by default it drops trailing empty strings, which is part of the fault I want to remove. A short scan is easier to follow than either with its workarounds.

An empty separator needs a thought, because `startsWith` with an empty string is always true. The matched length is then 0, the scan treats that as no separator and moves on one character, so it terminates and the whole line becomes one cell. That is also what the tokenizer gives for a non-empty line without delimiters. An empty line now yields one empty cell where it used to yield no token. In `reset` this makes no difference to the result, since the row is added either way and column 0 stays "".

On import that does have an effect. A line consisting of nothing, or only of separators, has no tokens today and is always skipped. From now on its key cell, if it has one, is tested, so with `keyCol` 0 an expression such as ".*" brings in a blank row. I think that is right, because the expression is what decides which rows are wanted, and one that requires some text still leaves blanks out. A line with too few cells to reach `keyCol` is skipped as before, and cells beyond the column count are still dropped.

One reading changes that somebody could have relied on: separators doubled purely for looks. With "; " as separator, "a;  b" with two spaces now has an empty cell between a and b. I cannot tell that apart from a real empty cell, and losing real ones is the greater harm. The written form of the entries needs no change, and `BaseModule` goes on constructing the table with the same five arguments.

Tests should load "|x|y", "x||y" and "x|y|" into three columns and check every cell, then check that "a|b" and a short row such as "c" read as they do now. A separator of two characters deserves its own case, with "a; b", "a;b" and "a; ; c". For import I would pin the key test on "x||y" with `keyCol` 1, once with an expression that accepts an empty key and once with "y".

@@ -64,8 +64,8 @@
 	String suffix = "mex";
 
 	/**
-	 * Used as a StringTokenizer delimiter set, so each of its characters is a delimiter on its own
-	 * and adjacent delimiters yield no empty token.
+	 * Separates the cells of a stored row. The whole string ends a cell, and so does any one of
+	 * its characters on its own. Adjacent separators enclose an empty cell.
 	 */
 	String sep;
 	
@@ -150,6 +150,35 @@
 	public static String intToStr(int i) {
 		String str = "0000" + i;
 		return str.substring(str.length() - 4);
+	}
+
+	/**
+	 * Splits a stored line into its cells and keeps the empty ones, so each value stays in its
+	 * column. Example: with "|" the line "|x|" gives "", "x" and "". An empty line gives one
+	 * empty cell.
+	 */
+	private String[] splitRow(String line) {
+		Vector cells = new Vector();
+		int start = 0;
+		int i = 0;
+		while (i < line.length()) {
+			// The whole separator counts once. An empty separator has length 0 and never splits.
+			int len = 0;
+			if (line.startsWith(sep, i)) {
+				len = sep.length();
+			} else if (sep.indexOf(line.charAt(i)) >= 0) {
+				len = 1;
+			}
+			if (len > 0) {
+				cells.add(line.substring(start, i));
+				start = i + len;
+				i = start;
+			} else {
+				i++;
+			}
+		}
+		cells.add(line.substring(start));
+		return (String[])cells.toArray(new String[cells.size()]);
 	}
 
 	/**
@@ -199,7 +228,8 @@
 
 	/**
 	 * Clears the model, then reads consecutive entries from name.0000 until the first missing
-	 * index. Tokens beyond the column count are dropped, and missing tokens leave "". Example:
+	 * index. Cells beyond the column count are dropped, missing cells leave "", and empty cells
+	 * keep their column. Example:
 	 * "a|b" and "c" with no name.0002 give two rows, and the second row's column 1 stays "".
 	 */
 	public void reset() {
@@ -208,13 +238,11 @@
 		}
 		cnt = 0;
 		while (vals.containsKey(name + "." + intToStr(cnt))) {
-			StringTokenizer st = new StringTokenizer(vals.getProperty(name + "." + intToStr(cnt)), sep, false);
-			int c = 0;
+			String[] cells = splitRow(vals.getProperty(name + "." + intToStr(cnt)));
 			ftm.addRow();
-			while (st.hasMoreTokens() && c < cols.length) {
+			for (int c = 0; c < cells.length && c < cols.length; c++) {
 				// Rows are appended, so index cnt is the row just added.
-				table.setValueAt(st.nextToken(),cnt,c);
-				c++;
+				table.setValueAt(cells[c],cnt,c);
 			}
 			cnt++;
 		}
@@ -444,14 +472,14 @@
 						// A single vector is reused for every line.
 						row.setSize(0);
 						matches = false;
-						StringTokenizer st = new StringTokenizer(p.getProperty(intToStr(cnt)), sep, false);
-						int c = 0;
+						String[] cells = splitRow(p.getProperty(intToStr(cnt)));
 						// use all cols for import !
-						while (st.hasMoreTokens()) {
-							String entry = st.nextToken(); 
-							// At the key column the line matches only if the whole token matches
-							// the expression. Otherwise reading stops and the line is discarded.
-							// Lines with fewer than keyCol+1 tokens never reach this test and are
+						for (int c = 0; c < cells.length; c++) {
+							String entry = cells[c];
+							// At the key column the line matches only if the whole cell, which may
+							// be empty, matches the expression. Otherwise reading stops and the
+							// line is discarded.
+							// Lines with fewer than keyCol+1 cells never reach this test and are
 							// skipped. Example: keyCol 1, line "x|abc|y", expression "a.*"
 							// matches.
 							if (keyCol == c) {
@@ -462,7 +490,6 @@
 								}
 							}
 							row.add(entry);
-							c++;
 						}
 						if (matches) {
 							ftm.addRow();
